The product search screen loses track of which search it is showing. When the system rebuilds the screen, for example on rotation, the results are gone and the user has to search again. The clear button empties the list but leaves the "nothing found" notice up, and a search still running at that moment fills the list again afterwards. A slow earlier search can also overwrite a newer one. The screen should always match the current search: bring it back after a rebuild, even by searching again, reset fully on clear, and ignore outdated replies.

The fragment keeps its results in dataList and nothing else. No field records which keyword produced those results, or whether a search is still waiting for its reply. All the symptoms in the task come from that gap. The list, the empty notice and the loader are each set by whichever callback runs last, and no callback can tell whether it still matters.

The clear button shows it most plainly. Its listener empties the box, clears dataList and updates the adapter, and its own comment admits that emptyUI stays as the last search set it. Suppose a search for "qqqq" returns code 200 with no products. The success branch makes emptyUI visible, and after a tap on clear the notice still stands over an empty box, as if an empty query had found nothing.

The reply path has the matching hole. The UI callback calls dismissLoading and goes straight on to the success and err handlers, with no check of any kind. Take "shoes" submitted first and "boots" second, with the "boots" reply arriving first. Today the list shows boots, then the late reply clears dataList and fills it with shoes. The same happens if the user clears while "shoes" is pending. The loading dialog may block some of these taps, but I do not want correctness to rest on that.

The rebuild case has two variants. With a new fragment instance, dataList starts empty, and nothing in this state handling puts a keyword into saved state, so the results are lost. With the same instance and new views, dataList still holds the products, but the end of onActivityCreated never hands them to the adapter. A rebuilt view probably comes with a fresh adapter, so the list would look blank although the data is in memory.

I therefore want three small pieces of state. shownKeyword is the keyword whose results are in dataList. pendingKeyword is the keyword that still needs an answer. runningSearch is a token for the request whose loader is up. The last two are separate on purpose: when the view is destroyed, the request is abandoned, but the keyword must survive so that the search can start again with the next view.

For the token I use a plain object compared by identity. Comparing keywords would be simpler, but it fails when the same word is submitted twice or is cleared and submitted again, because the old reply would then pass as the new one. A counter would work too, yet a nullable token also answers whether a loader is open, which the stop logic needs. All reads and writes of it happen in view callbacks, lifecycle callbacks or uiThreadExt, so it needs no locking.

Stopping a search goes through stopRunningSearch, which drops the token and calls dismissLoading only if a token was set. startSearch calls it before setting a new token and calling showLoading, so every showLoading is paired with one dismissLoading. That matters because I do not know whether the base class counts its calls. An outdated reply returns before it touches anything, since its loader was hidden when it was replaced. The underlying network call is not cancelled, only its reply is ignored.

With this in place the two-search example changes. Submitting "boots" stops the "shoes" request and sets a new token. The "boots" reply matches, fills dataList and sets shownKeyword to "boots". The late "shoes" reply finds that its token is not the current one and returns, so the list still shows boots. If the user taps clear instead, runningSearch is null, the reply is ignored and the list stays empty.

For saved state I store only a keyword, and prefer pendingKeyword over shownKeyword because the unanswered search is the user's latest wish. Saving the reply text would avoid a second request, but product lists can be long and saved state has a tight size limit, and the restored list could be stale. Searching again costs one request and reuses the normal path, including its loader and error toasts. I read the keyword in onCreate, so an instance that is saved again before it ever builds a view does not lose it.

At the end of onActivityCreated, an instance with a shownKeyword redraws from dataList, and any pendingKeyword starts a search. On a first opening both are null, so nothing is requested and emptyUI is left alone. After a rotation with "shoes" on screen, the new instance has pendingKeyword "shoes" and requests it again. I do not write to the search box, because an edit field normally restores its own text and may hold something the user has not submitted yet.

Failures keep their present meaning. A code other than 200 or an error reply shows its toast and leaves dataList as it was, and shownKeyword also stays, because it describes the list and not the last attempt. So if "shoes" is displayed and "boots" fails, a rebuild asks for "shoes" again. pendingKeyword is reset before the handlers run, so a failed search is not repeated at the next rebuild.

Drawing moves into showResults, used by a successful reply, the clear button and the rebuilt view. It makes emptyUI visible only when shownKeyword is set and dataList is empty, which separates "searched and found nothing" from "no search". dataList keeps its name, type and visibility. The class name must stay as well, because HomepageFragment passes it to SingleFragmentActivity, and SearchAndScanTest expects exactly one ProductSearchFragment among the activity's fragments. No fragment is added here, so that still holds.

Tests should pin the reply order: two searches answered in reverse must leave the second one's products in dataList, and a clear during a search must leave it empty with the loader hidden. Another should find nothing, tap clear and expect emptyUI to be gone. For the rebuild, one test should recreate the activity after a successful search and expect the same keyword to be requested again. Two points still have to be checked there: that SingleFragmentActivity keeps the restored fragment and does not replace it, and that showLoading works as early as onActivityCreated.

@@ -2,7 +2,9 @@
  * Runs a keyword product search, shows the results in a list and opens a product detail screen
  * when a row is tapped. Pressing Enter in the search box calls reqProductList, which runs the
  * search off the main thread and then, on the UI thread, parses the reply and fills the shared
- * dataList. The clear button empties that same list.
+ * dataList. The clear button empties that same list and drops a search that is still running.
+ * Only the latest search may change the screen, and its keyword is kept in the saved state so that
+ * a rebuilt screen can run it again.
  */
 package com.pribenor.weshopandroid.fragment.product
 
@@ -36,6 +38,20 @@
      * both clear and refill this one instance.
      */
     val dataList = arrayListOf<ProductInfo>()
+
+    /** Keyword whose results are in dataList; null when no search has succeeded since a clear. */
+    private var shownKeyword: String? = null
+
+    /** Keyword that still needs an answer; outlives the view so the search can be started again. */
+    private var pendingKeyword: String? = null
+
+    /** Identifies the search whose loader is showing; a reply to any other search is ignored. */
+    private var runningSearch: Any? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingKeyword = savedInstanceState?.getString(STATE_KEYWORD)
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -72,11 +88,29 @@
 
         tvDelete.setOnClickListener {
             editSearch.setText("")
-            // Resets the list and adapter but leaves emptyUI as the last search set it.
+            stopRunningSearch()
+            pendingKeyword = null
+            shownKeyword = null
             dataList.clear()
-            val adapter = rv.adapter as BaseRvFooterAdapter
-            adapter.update(dataList)
+            showResults()
         }
+
+        // An instance that outlived its view still holds the results, but the new views do not.
+        if (shownKeyword != null) {
+            showResults()
+        }
+        pendingKeyword?.let { startSearch(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, pendingKeyword ?: shownKeyword)
+    }
+
+    override fun onDestroyView() {
+        // pendingKeyword is kept, so the next view starts the search again.
+        stopRunningSearch()
+        super.onDestroyView()
     }
 
     private fun reqProductList() {
@@ -85,13 +119,27 @@
         if (keyword.isEmpty()) {
             return
         }
+        startSearch(keyword)
+    }
+
+    private fun startSearch(keyword: String) {
+        // Stopping the earlier search first pairs every showLoading with one dismissLoading.
+        stopRunningSearch()
+        val search = Any()
+        runningSearch = search
+        pendingKeyword = keyword
         showLoading()
         doAsync {
             val prod = ProductRepo.searchProduct(keyword)
             uiThreadExt {
-                // Dismissing before the success and err branches hides the loader on either
+                // The loader of a replaced or stopped search is already hidden.
+                if (runningSearch !== search) {
+                    return@uiThreadExt
+                }
+                // Stopping before the success and err branches hides the loader on either
                 // outcome.
-                dismissLoading()
+                stopRunningSearch()
+                pendingKeyword = null
                 prod.success {
                     val json = GsonBuilder().registerTypeAdapterFactory(NullStringToEmptyAdapterFactory()).create()
                     val result = json.fromJson(it.data, ProductListBean::class.java)
@@ -100,13 +148,8 @@
                     if (result.code == 200) {
                         dataList.clear()
                         dataList.addAll(result.data.products)
-                        if (dataList.isEmpty()) {
-                            emptyUI.visibility = View.VISIBLE
-                        } else {
-                            emptyUI.visibility = View.GONE
-                        }
-                        val adapter = rv.adapter as BaseRvFooterAdapter
-                        adapter.update(dataList)
+                        shownKeyword = keyword
+                        showResults()
                     } else {
                         toast(ErrorCodeUtil.getErrorMessage(result))
                     }
@@ -119,4 +162,24 @@
             }
         }
     }
+
+    /** Hides the loader of the running search, if there is one, and makes its reply outdated. */
+    private fun stopRunningSearch() {
+        if (runningSearch != null) {
+            runningSearch = null
+            dismissLoading()
+        }
+    }
+
+    /** Draws dataList; emptyUI is visible only for a search that found nothing. */
+    private fun showResults() {
+        val nothingFound = shownKeyword != null && dataList.isEmpty()
+        emptyUI.visibility = if (nothingFound) View.VISIBLE else View.GONE
+        val adapter = rv.adapter as BaseRvFooterAdapter
+        adapter.update(dataList)
+    }
+
+    companion object {
+        private const val STATE_KEYWORD = "productSearchKeyword"
+    }
 }
